The category adapter can only show the list it was given when it was built. There is no way to swap in a fresh set of categories or append more without rebuilding the adapter or mutating the caller's list and forcing a full redraw, which also throws away row state and animations.

Callers need to replace or extend the categories in place, with only the changed rows updated. A tap should open the category the row shows at that moment. A tap on a row that is animating out should do nothing: no ad request and no navigation.

Today the adapter keeps whatever `ArrayList<CategoryItem>` arrives in the constructor as `dataList` and never touches it again. `getItemCount` reports its size, or zero for null, and `onBindViewHolder` reads `dataList.get(position)` to fill the title. Nothing in the class changes the list or tells the RecyclerView about a change. A screen that wants different categories, for example after a reload or after more pages arrive, has two options. It can build a new adapter, or it can mutate the list it handed in and call `notifyDataSetChanged` from outside. Both redraw every row and lose the per-row animations a RecyclerView would otherwise give.

I want the adapter to own updates. There will be one entry point that replaces the whole set and one that appends to it. The replace path should work out the exact inserts, removals, moves and changes and dispatch only those. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. For matching, rows with the same `getId()` count as the same item, and a row counts as changed when its `getTitle()` differs. The title is the only thing a row shows, so those two checks cover everything visible.

I compare ids with `Objects.equals` rather than `==`. The intent code only tells me that `getId()` goes through `String.valueOf`, so it may be a primitive or an object. `Objects.equals` is correct for a boxed number and for a string, while `==` would quietly fail for strings. Titles are compared the same way so that a null title does not throw.

The replace path has an ownership question. The constructor stores the caller's list by reference, and `MovieDetailActivity` probably keeps its own `categoryList` around. If setting new items wrote into that reference, the caller's list would change under it. So the replace path copies the incoming items into a new `ArrayList` and swaps `dataList` to that copy. The append path also builds a new list from the current one plus the additions instead of calling `addAll` on `dataList`. That way the adapter never writes into a list it was handed. A caller that keeps using the old pattern, mutating its own list and notifying, keeps working as long as it never calls the new methods. Once it calls them, the adapter shows its own copy and further changes to the caller's list no longer reach the screen. The doc comments have to say that.

The diff needs a correct "old" side. I take `dataList` as it stands, or an empty list when it is null. That snapshot has to match what the RecyclerView last saw. If a caller mutated the constructor list without notifying and then calls the replace path, the diff can disagree with the view. That is caller misuse, and I will note the expectation in the comment rather than guard against it. A null argument to the replace path clears the adapter, so afterwards `dataList` is an empty list, never null. The null-list comment in `getItemCount` stays true because only the constructor can still produce null.

Appending is simpler. Null or empty input does nothing and sends no notification. Otherwise the start index is the current size, the new list is built, and `notifyItemRangeInserted(start, items.size())` follows. A full diff is not needed there, because appended rows cannot affect the ones already shown.

Live updates expose a weakness in the click handler. It captures `getData` at bind time, and the header comment admits this: a row opens whatever it was last bound to. Once the adapter dispatches fine-grained removals, a removed row stays on screen while it animates out. Its captured item is still there, so a tap in that window calls `HomeActivity.reqiklan` and opens `MovieListActivity` for a category that is no longer in the list. A full `notifyDataSetChanged` made this window hard to hit. Granular updates make it routine.

So the handler will look up the item when the row is tapped. It reads `holder.getAdapterPosition()`, and a small public `getItem(int)` returns the item at that index, or null when the index is out of range. An out-of-range index includes `RecyclerView.NO_POSITION`, which is -1. When the lookup gives null, the tap is ignored entirely: neither `reqiklan` nor `loaddatax` runs. I use `getAdapterPosition` rather than the newer binding-position accessor because I am not sure which RecyclerView release the project pins, and the older call is available everywhere. The title text is still bound from `dataList.get(position)` as before.

I also considered dropping the captured item and rebinding more aggressively, for example by making every update a full refresh. That would bring back the very redraws this change is meant to avoid. Stable ids through `setHasStableIds` and `getItemId` would need `getId()` to be a `long`-convertible number, and I cannot rely on that. The lookup at tap time is the smallest fix that stays correct under any update pattern.

Here is an example. The adapter holds categories with id 3 "Action" and id 7 "Drama", and the caller sets id 7 "Drama" and id 9 "Horror". Today there is no way to do this through the adapter. With the change, the diff finds that id 3 was removed, id 7 kept its title, and id 9 was inserted. Only those operations are dispatched, and the "Drama" row is not rebound. If the user taps the "Action" row while it fades out, the present code requests the ad and starts `MovieListActivity` with "which" = "3" and "title" = "Action". The new code sees position -1, gets null from `getItem`, and does nothing.

Second example: appending id 11 "Comedy" to a list of two. It produces `notifyItemRangeInserted(2, 1)`, `getItemCount` becomes 3, and tapping the new row sends "which" = "11".

The header comment at the top describes the old capture behaviour, and the comment inside `onBindViewHolder` claims the handler "always uses the item now at this position". Both need rewording to describe the lookup at tap time and the ignored taps. `loaddatax`, `safeStartActivity` and the intent extras are untouched, so `MovieListActivity` receives exactly what it does today for any row the user can actually tap.

Tests in `AdaptersTest` should pin down several things. After the replace call, `getItemCount` and the text of the row at position 0 should match the new list. Passing null should leave zero rows. The append call should grow the count by the number added and ignore an empty list. The list passed to the constructor must not change after either call. A tap on row 0 after a replacement should start an intent whose "which" is the new first item's id as a string. `getItem(-1)` and `getItem(getItemCount())` should both return null. The existing construction with `false` and the lookup through `findViewHolderForAdapterPosition(0)` keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows each category title in a list row; tapping a row calls HomeActivity.reqiklan with the
  * adapter's context and then opens MovieListActivity for that category. Rows are inflated from
- * item_category and bound from dataList by position. The click handler captures the item bound at
- * that moment, so a recycled row opens whatever item it was last bound to. Intents go through
- * safeStartActivity, which logs before starting.
+ * item_category and bound from dataList by position. The categories can be replaced or extended in
+ * place, and only the rows that differ are updated. The click handler looks up the item at the
+ * row's current adapter position when tapped, so a row that is animating out after a removal
+ * ignores taps. Intents go through safeStartActivity, which logs before starting.
  */
 package com.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.data.ads.AdEvents;
@@ -27,6 +29,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemRowHolder> {
 
@@ -40,6 +44,57 @@
         this.dataList = itemList;
         this.mContext = context;
         this.check = getCheck;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of items and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only the differences are redrawn. Rows match by id and
+     * count as changed when the title differs. A null list clears the adapter. The list given to the
+     * constructor is never written to; after this call the adapter shows its own copy, so later
+     * changes to the caller's list no longer reach it. The current contents must already be what the
+     * RecyclerView was last told about.
+     */
+    public void setItems(List<CategoryItem> items) {
+        final List<CategoryItem> oldList = dataList != null ? dataList : new ArrayList<>();
+        final ArrayList<CategoryItem> newList = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends items after the current categories and announces only the inserted range. A null or
+     * empty list changes nothing. Like setItems, this never writes into the caller's list.
+     */
+    public void addItems(List<CategoryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<CategoryItem> grown = dataList != null ? new ArrayList<>(dataList) : new ArrayList<>();
+        int start = grown.size();
+        grown.addAll(items);
+        dataList = grown;
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -62,6 +117,15 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    // Returns the category at position, or null when the position is outside the list, including
+    // RecyclerView.NO_POSITION for a row that is being removed.
+    public CategoryItem getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public void onFinish(AdEvents.Listener onComplete) {
         this.onComplete = onComplete;
     }
@@ -76,11 +140,16 @@
         final CategoryItem getData = dataList.get(position);
         holder.text.setText(getData.getTitle());
 
-        // The handler is replaced on every bind, so it always uses the item now at this position.
-        // reqiklan runs before the navigation on every tap.
+        // The handler reads the row's adapter position when tapped, so it opens the item the row
+        // shows now even after moves or inserts that did not rebind it. A row that is animating out
+        // has no position and its taps are ignored. Otherwise reqiklan runs before the navigation.
         holder.lytParent.setOnClickListener(v -> {
+            CategoryItem tapped = getItem(holder.getAdapterPosition());
+            if (tapped == null) {
+                return;
+            }
             HomeActivity.reqiklan(mContext);
-            loaddatax(mContext, getData);
+            loaddatax(mContext, tapped);
         });
 
     }
